The vertical looper keeps sliding even when there is nothing to cycle through. With a single entry, the same entry slides out and slides back in about every four seconds. With an empty or null list, the two item views keep looping whatever they already hold, such as placeholder content or entries from an earlier list. The looper should only animate when there are at least two entries. One entry should stay still in place. An empty list should show no item. Passing a longer list later should start the loop again as before.

Today setTipList stores the list, resets curTipIndex to 0, fills tip_out, and then calls updateTipAndPlayAnimation directly. From then on, every end of anim_in calls updateTipAndPlayAnimationWithCheck. That method checks only how much time has passed since lastTimeMillis and never checks the list. So the loop runs forever, whatever the list size.

Take a list with one entry A. updateTip(tip_out) writes A and advances curTipIndex to 1. The odd branch then writes A again into tip_in, because 1 % 1 is 0, and slides tip_out out while tip_in slides in. The user sees A leave and A arrive, again and again. An empty or null list is worse. getNextTip returns null without advancing, so curTipIndex stays 0 and the even branch repeats. Nothing new is ever written, and both views keep sliding stale or placeholder content.

I want one rule in one place: the loop may only step when the list has more than one entry. I will put that in a small private predicate. updateTipAndPlayAnimationWithCheck checks it before the time check, and setTipList uses it to decide whether to start the loop at all. For a short list, setTipList instead puts the view into a still state. It clears any running animation on both item views, hides tip_in, and brings tip_out to the front. tip_out stays visible only when the list has an entry. With one entry, A sits in tip_out with no motion. With an empty or null list, both item views are invisible.

I could also use a boolean flag flipped in setTipList, but I prefer a check based on the data. clearAnimation on a running anim_in fires onAnimationEnd. On the platform, that callback is usually posted through the view's handler rather than called at once, so it may arrive after setTipList has returned. A flag that is set back to true later could let such a late callback restart the loop. A check against tipList itself drops late callbacks while the list is short, because the list is still short when they arrive.

The reverse case needs care too. A short list is followed by a longer one, and a late end callback from the earlier clearAnimation may still be queued. To make sure it cannot start a second step right after the restart, setTipList now sets lastTimeMillis to the current time when it starts the loop. The existing check drops anything that arrives within ANIM_DURATION, which is 1000 ms. The real end of the new anim_in comes after the 3000 ms offset plus the 1000 ms run, well past that limit, so normal stepping is unaffected. This makes two comments false: the one in setTipList that says lastTimeMillis is left unchanged, and the one on the field that says the first check always passes. I will rewrite both, and add a sentence to the class header saying that short lists are shown still.

When the loop starts, setTipList makes both item views visible again. An earlier short list may have hidden them, and the loop needs tip_in to slide in. With two entries [A, B], the behaviour stays as before: tip_out gets A, then the odd branch writes B into tip_in and slides it in. The next step writes A into tip_out, and so on. The only difference is the stamp on lastTimeMillis.

Both activities hand chuJiaVO.getChujiaList() straight to setTipList. That value may well be null or have one element, and both cases are now covered because the predicate and isListEmpty treat null as empty. The public signature stays the same.

A test should pin down four cases. A one-element list leaves tip_out visible with the entry, leaves tip_in invisible, and starts no animation. An empty or null list leaves both item views invisible. A later list of three entries makes both views visible and starts the odd branch with entry 1 in tip_in. And an end callback delivered after the list has become short does not start a step.

@@ -4,7 +4,9 @@
  * writes the next entry into the hidden view, slides the visible view up and out, and slides the
  * hidden view up into place. Every animation waits ANIM_DELAYED_MILLIONS and then moves for
  * ANIM_DURATION, so an entry stays about four seconds. The end of the incoming animation triggers
- * the next step, and the parity of curTipIndex picks which view is refilled.
+ * the next step, and the parity of curTipIndex picks which view is refilled. A list with fewer
+ * than two entries is not looped: a single entry stays still in the first view, and an empty or
+ * null list hides both item views.
  */
 package com.bradadex.view;
 
@@ -63,7 +65,8 @@
     private int curTipIndex = 0;
 
     /**
-     * Wall-clock time of the last accepted step; it starts at 0, so the first check always passes.
+     * Wall-clock time of the last accepted step. setTipList stamps it when it starts the loop, so
+     * a stale end callback that arrives right after a restart is dropped by the time check.
      */
     private long lastTimeMillis;//上一条文字开始msm
 
@@ -158,6 +161,10 @@
      * 带时间检查的更新滚动文字并播放动画
      */
     private void updateTipAndPlayAnimationWithCheck() {
+        // A list with fewer than two entries has nothing to cycle; late end callbacks stop here.
+        if (!canLoop()) {
+            return;
+        }
         // Drops a step if fewer than ANIM_DURATION ms have passed since the last accepted one. A
         // dropped step starts no animation, so no further onAnimationEnd follows from it.
         if (System.currentTimeMillis() - lastTimeMillis < ANIM_DURATION) {
@@ -224,10 +231,35 @@
     public void setTipList(List<ChuJiaVO.ChujiaListBean> list) {
         this.tipList = list;
         // Resetting to 0 restarts from the first entry. The direct call below skips the time check
-        // and leaves lastTimeMillis unchanged.
+        // and stamps lastTimeMillis so a stale callback cannot start a second step right away.
         curTipIndex = 0;
         updateTip(tip_out);
+        if (!canLoop()) {
+            showStill();
+            return;
+        }
+        tip_in.setVisibility(VISIBLE);
+        tip_out.setVisibility(VISIBLE);
+        lastTimeMillis = System.currentTimeMillis();
         updateTipAndPlayAnimation();
+    }
+
+    /**
+     * 只有两条及以上数据时才轮播
+     */
+    private boolean canLoop() {
+        return tipList != null && tipList.size() > 1;
+    }
+
+    /**
+     * 停止轮播：一条数据时静止显示，没有数据时隐藏
+     */
+    private void showStill() {
+        tip_in.clearAnimation();
+        tip_out.clearAnimation();
+        tip_in.setVisibility(INVISIBLE);
+        tip_out.setVisibility(isListEmpty(tipList) ? INVISIBLE : VISIBLE);
+        bringChildToFront(tip_out);
     }
 
     private ChuJiaVO.ChujiaListBean getNextTip() {
